The resume detail screen shows the candidate's phone number and email in the base info section, but tapping either does nothing. A recruiter has to use the separate phone-interview button to call, and has no way at all to start an email. Tapping the phone row should open the dialer, and tapping the email row should open a mail composer addressed to the candidate.

Today `setOnclickListener` attaches the shared listener to a fixed set of views: the back and right-title views, the audio, phone-interview and not-fit layouts, and the play image and video tip. The base-info `TextView`s `mPhoneNumber` and `mEmail` get no listener. `onClick` dispatches by view id, and the only dialing path is the `phone_interview_layout` case. That case builds an `ACTION_DIAL` intent from `mPhoneNumText`. Email has no action anywhere on this screen, even though reaching the candidate is the screen's whole purpose.

Both listeners can go into the existing `setOnclickListener` alongside the others, with new cases in the existing `onClick` switch. That matches how every other action on this screen is wired, and it needs no new fields or methods.

For the phone row, I add `case R.id.phone:` as a fall-through into the `phone_interview_layout` case. It does not get its own dial intent. Both text views are probably filled from the same `getPhone()` value when the resume loads, so reusing the branch keeps one dialing code path, with the same `FLAG_ACTIVITY_NEW_TASK` and the same behaviour before the data arrives. I fold that fact into the existing comment so it stays true.

The email case needs more care than dialing:
- It reads `mEmail`'s text and trims it.
- If the result is empty, it does nothing. This covers both "not loaded yet" and a resume without an address, because a bare `mailto:` would open a composer with no recipient.
- Otherwise it builds an `ACTION_SENDTO` intent with `mailto:` plus the address. `SENDTO` with a `mailto` URI targets only mail apps, unlike a generic `ACTION_SEND`.
- It checks the intent with `resolveActivity(getPackageManager())` before starting it. Devices without any mail client are common, and an unresolved `startActivity` would throw and close the screen.

When nothing resolves, the tap is silently ignored. That is consistent with the audio-chat case, which also just breaks when it cannot act.

Examples:
- If the loaded email is "hr.test@example.com", tapping it does nothing today. Afterwards it opens the mail composer with `mailto:hr.test@example.com`.
- If the email is empty or only spaces, tapping it still does nothing.
- Tapping the phone row showing "13800000000" does nothing today. Afterwards it opens the dialer with `tel:13800000000`, exactly as the phone-interview button does.

A test should pin down four things:
- the empty-email case starts no activity;
- a non-empty address produces a `SENDTO` intent with the trimmed address;
- no exception is thrown when no mail app is installed;
- the phone row and the phone-interview button yield the same dial URI.

Nothing callers pass in the intent extras changes. The `TYPE_HIDE` relabelling in `onCreate` does not touch these views, so it is unaffected.

@@ -212,6 +212,9 @@
 		mNotFitLayout.setOnClickListener(this);
 		mPlayImg.setOnClickListener(this);
 		mVideoTip.setOnClickListener(this);
+		// The contact rows of the base info open the dialer and the mail composer.
+		mPhoneNumber.setOnClickListener(this);
+		mEmail.setOnClickListener(this);
 	}
 
 	@Override
@@ -238,9 +241,22 @@
 			chatIntent.putExtra("head_url", mUserInfo.getPhotoUrl());
 			startActivity(chatIntent);
 			break;
+		case R.id.tv_base_email:
+			// Only a loaded, non-empty address is handed on, and only when some app can send mail,
+			// so a device without one does not crash.
+			String email = mEmail.getText().toString().trim();
+			if(StringUtil.isNullOrEmpty(email)){
+				break;
+			}
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+			if(mailIntent.resolveActivity(getPackageManager()) != null){
+				startActivity(mailIntent);
+			}
+			break;
+		case R.id.phone:
 		case R.id.phone_interview_layout:
-			// The number comes from mPhoneNumText, so before the resume loads the dialer gets only
-			// the "tel:" prefix.
+			// Tapping the phone row of the base info dials the same way. The number comes from
+			// mPhoneNumText, so before the resume loads the dialer gets only the "tel:" prefix.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +mPhoneNumText.getText().toString()));
 			dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(dialIntent);
